Removing a stored account sends the wrong token to the server whenever the account being removed is not the one that logged in last. The task deletes the server token for the given id, but it authenticates that request with the last-login account's token. Removing a second, inactive account therefore pairs its id with another account's token. The server request should carry the token stored for the account being removed. The last-login token should be used only when that account's token is unavailable. Logout, local cleanup and the result reporting should behave as they do today.

Today doInBackground starts by fetching the last-login account from LoginAccountManager and reading its token through getTokenFromAccount. If that read throws GetAuthTokenException, it keeps an empty token. It then calls deleteToken with the task's _id and that token. The comment above the token block admits the mismatch: the token comes from the last-login account, not from the account for _id. The account for _id is only looked up much later, after both server calls have succeeded, so that its record can be removed locally.

That ordering causes the problem. With two stored accounts, A as the last login holding token tA and B holding tB, removing B currently sends deleteToken("B", tA). The id and the token describe different accounts. Either the server rejects the request, which then skips logout and local removal, or it acts on a token that has nothing to do with B. Removing A happens to work, because A's id and tA do match. The task is meant to remove one specific account, so its server request should be built from that account.

My fix is to look up the account for _id once, at the start of the work, and to read the token from that same record. The token sent to deleteToken and the record handed to removeSimpleAccount are then guaranteed to be the same account. The lookup by id already exists in the method through getSimpleAccount, so I only move it earlier. Under the new lines, removing B sends deleteToken("B", tB), and removing A still sends deleteToken("A", tA).

I keep a fallback instead of failing outright when the account's own token is unavailable. The method currently never refuses to call deleteToken: even a failed token read ends in a call with an empty token. If getSimpleAccount returns null, or the token read for that account throws GetAuthTokenException or yields nothing, I fall back to the last-login account's token. That reproduces exactly today's request in the cases where the new source cannot help. Only when the last-login token is also unreadable, or there is no last-login account, does an empty token go out, as it does now.

I move this resolution into a small private method instead of nesting three try blocks inline. The method checks the removed account first, then the last-login account, and returns an empty string last. Each GetAuthTokenException is logged with Log.w, because the old code swallowed it silently and that hid why an empty token was sent. The method reads getLastLoginAccount only when it actually needs the fallback, so a normal removal no longer touches the last-login record at the start.

One edge case is a null last-login account. The old code passed it to getTokenFromAccount unconditionally. I now skip that call and use the empty token. That is probably what getTokenFromAccount would have led to anyway. Either way it ends in the same deleteToken call with an empty token, and the server decides.

The account lookup and token resolution now run inside the existing try block. Before, a runtime exception from getTokenFromAccount escaped doInBackground entirely, because only GetAuthTokenException was caught around it. Now such an exception reaches the existing catch for Exception. It is logged and turned into the generic LOGIN_ACTION_LOGOUT error with code 2, which onPostExecute hands to onFailed. This is the one change a listener could notice beyond the corrected token. An unexpected failure while reading the token now comes back as a failure result instead of crashing the background thread. getSimpleAccount was already inside the try, so its failures behave as before.

The local cleanup block, meaning removeSimpleAccount, clearLastLoginInfo, the cookie reset through LoginCookieUtils, CookieManager and CookieSyncManager, and setLoggedIn(false) on TaskManager, keeps its exact order. It moves into a second private method, called from the same place once logout returns error code 0. The main flow now reads as three steps, and the account variable captured at the start visibly flows into both the server call and the local removal. The existing comment that local records are removed only after both server calls succeed stays next to that call and remains true. The step chain is unchanged: deleteToken non-zero returns that result, logout non-zero returns that result, and a null result from either call still throws into the generic error.

One behavioural difference in the local step should be named. The record passed to removeSimpleAccount is now the one fetched before the server calls, not one fetched after them. Both lookups use the same _id and nothing in the method writes accounts between them, so the record is the same unless another thread edits the stored accounts meanwhile. In that case, using the record that matches the token sent is the more consistent choice.

The file header describes the first step as deleting a token for the given id without saying whose token. I extend that sentence to say the token stored for that id's account is used, with the last-login account as fallback. The comment inside doInBackground that pointed out the mismatch goes away along with the behaviour it described. In its place is a short explanation of why the lookup happens once and up front.

A test should pin down four cases. With two stored accounts where the removed one is not the last login, deleteToken receives the removed account's token. When the removed account's token read throws GetAuthTokenException, the last-login token is sent. When both reads fail, the token is empty and deleteToken is still called. When getTokenFromAccount throws a runtime exception, onFailed receives the generic error instead of the task crashing. Existing expectations for the step chain and for onSucceeded after a full success should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs out one account on a background thread in three steps: it deletes a token on the server
- * for the given id, logs out with the supplied cookies, and then clears local account data,
+ * for the given id, using the token stored for that id's account (falling back to the last-login
+ * account's token), logs out with the supplied cookies, and then clears local account data,
  * cookies and the logged-in flag. Each step runs only when the previous result has error code 0,
  * and the first non-zero result is returned unchanged. onPostExecute then passes the result on the
  * UI thread to the listener's onSucceeded or onFailed.
@@ -42,16 +43,12 @@
     protected LoginClientResult doInBackground(String... params) {
         LoginClientResult result = null;
         LoginAccountManager lam = LoginAccountManager.getInstance();
-        LoginAccount lastLogin = lam.getLastLoginAccount();
-        // The token comes from the last-login account, not from the account for _id. If
-        // getTokenFromAccount throws GetAuthTokenException, the token stays empty and deleteToken
-        // is still called.
-        String token = "";
         try {
-            token = lam.getTokenFromAccount(lastLogin);
-        } catch (GetAuthTokenException e) {
-        }
-        try {
+            // The account for _id is looked up once, before the server calls, so that the token
+            // sent to deleteToken and the record removed locally belong to the same account.
+            LoginAccount account = lam.getSimpleAccount(_id);
+            String token = resolveToken(lam, account);
+
             /* Delete Token */
             result = _loginClient.deleteToken(_id, token);
             // Error code 0 means success, the same test onPostExecute uses. A non-zero deleteToken
@@ -62,20 +59,8 @@
                 result = _loginClient.logout(_cookies);
                 if (result.getErrorCode() == 0) {
 
-                    /* Local에서 삭제 */
-                    LoginAccount account = lam.getSimpleAccount(_id);
                     // Local records are removed only after both server calls have succeeded.
-                    lam.removeSimpleAccount(account);
-                    lam.clearLastLoginInfo();
-
-                    /* Cookie 삭제 */
-                    LoginCookieUtils.setLoginCookies(result.getLoginCookies());
-                    CookieManager.getInstance().removeExpiredCookie();
-                    CookieSyncManager.getInstance().sync();
-
-                    /* LoggedIn 상태 revert */
-                    TaskManager.getInstance().setLoggedIn(false);
-
+                    removeLocalAccount(lam, account, result);
                     return result;
                 }
             }
@@ -105,5 +90,49 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * deleteToken에 사용할 토큰을 구한다. 삭제할 계정의 토큰을 우선 사용하고, 읽을 수 없으면
+     * 마지막 로그인 계정의 토큰을, 둘 다 없으면 빈 문자열을 사용한다.
+     */
+    private String resolveToken(LoginAccountManager lam, LoginAccount account) {
+        if (account != null) {
+            try {
+                String token = lam.getTokenFromAccount(account);
+                if (token != null && token.length() > 0) {
+                    return token;
+                }
+            } catch (GetAuthTokenException e) {
+                Log.w(TAG, "GetAuthTokenException for the account being removed", e);
+            }
+        }
+
+        LoginAccount lastLogin = lam.getLastLoginAccount();
+        if (lastLogin != null) {
+            try {
+                return lam.getTokenFromAccount(lastLogin);
+            } catch (GetAuthTokenException e) {
+                Log.w(TAG, "GetAuthTokenException for the last login account", e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 서버에서 토큰 삭제와 Logout이 모두 성공한 뒤 Local 계정 정보, Cookie, LoggedIn 상태를 정리한다.
+     */
+    private void removeLocalAccount(LoginAccountManager lam, LoginAccount account, LoginClientResult result) {
+        /* Local에서 삭제 */
+        lam.removeSimpleAccount(account);
+        lam.clearLastLoginInfo();
+
+        /* Cookie 삭제 */
+        LoginCookieUtils.setLoginCookies(result.getLoginCookies());
+        CookieManager.getInstance().removeExpiredCookie();
+        CookieSyncManager.getInstance().sync();
+
+        /* LoggedIn 상태 revert */
+        TaskManager.getInstance().setLoggedIn(false);
+    }
+
     private static final String TAG = LogoutAndRemoveAccountAsyncTask.class.getSimpleName();
 }
